The alert helpers can only show a message and one button; there is no way to give the dialog a title. Screens that need a heading have to fold it into the message text or build their own dialog, which splits dialog styling across the app. An icon passed to the icon variant also probably has nowhere to appear without a title area. Callers should be able to ask for a titled alert, with or without an icon. Every existing call should still show exactly the same untitled dialog it shows today.

Today every alert path ends in the five-argument showAlertWithIcon. It creates an AlertDialog.Builder, sets the message from textRes and a positive button from buttonTextRes, and runs onConfirm on that click if it is non-null. It sets an icon when one is given, then creates and shows the dialog. showAlert passes a null icon into it. The mask-based overload resolves its defaults and then calls the same five-argument method. Nothing along that path ever calls setTitle on the builder, so every dialog this class produces has a message and a button and nothing else.

That is a real gap for a helper whose whole job is to stand in for hand-built dialogs. A screen that wants something like a heading over a confirmation has two poor choices. It can cram the heading into the message string, or it can build its own AlertDialog and lose the shared button and callback handling. There is also a quieter problem with the icon parameter. In the support AlertDialog the icon is drawn in the title area, so an icon without a title probably does not appear at all. That makes showAlertWithIcon less useful than its name suggests.

I want to add the title as an optional resource id that flows through the same builder code, not as a second, separate dialog builder. I could copy the body into a new method, but then the button and callback wiring would live in two places and drift apart. So the builder code moves into one new method, showAlertWithTitle. It takes an Integer titleRes in front of the existing Integer icon. It keeps the message, button, callback and icon handling exactly as they are, and adds a setTitle call only when titleRes is non-null. The five-argument showAlertWithIcon stays public with the same signature and becomes a one-line call to the new method with a null title. Any caller of it, and the mask-based overload that routes through it, therefore gets the untitled dialog it gets today.

For the title type I follow the icon's pattern and use a nullable Integer rather than a sentinel int such as 0. The file already treats null as "leave the builder's default" for the icon, and doing the same for the title keeps one convention. It also avoids guessing whether 0 could ever be a meaningful resource id. The null check reads exactly like the icon check beside it.

For the common case of a titled alert without an icon, I add a showAlert overload that takes titleRes before textRes. It has one more int than the existing four-argument showAlert, so overload resolution cannot confuse them. A call with two ints plus the callback still binds to the original. The new overload boxes titleRes with Integer.valueOf and passes a null icon. Because it always supplies a real title, the title parameter there is a plain int.

I considered extending the mask-based overload with a new bit for the title, but that signature takes a fixed parameter list and may be called from elsewhere in that exact shape. Changing it risks breaking those calls. It keeps its meaning, so the only change there is a sentence in its comment saying it never sets a title and pointing to the titled entry point. The class header comment currently says that the five-argument showAlertWithIcon builds and shows the dialog. That stops being true, so I rewrite it to say that all paths end in showAlertWithTitle and that only explicit titled calls get a title.

Two concrete cases. Take showAlert(context, textRes, R.string.ok, null). Today it calls showAlertWithIcon with a null icon, and the builder gets the message and an OK button with no title and no icon. With the new lines it reaches showAlertWithTitle with titleRes null and icon null. Both null checks skip, so the builder gets the same message and button, and the dialog looks identical. Now take the new showAlert(context, titleRes, textRes, R.string.ok, callback). It reaches showAlertWithTitle with Integer.valueOf(titleRes) and a null icon. The builder gets setTitle(titleRes), the message and the OK button, and the callback runs when OK is tapped. Today no call can produce that dialog.

Edge cases: a title with an icon comes from calling showAlertWithTitle directly with both non-null. The builder then gets both, and the icon now has a title area to sit in. A title with no message is not a case I need to support. textRes is still an int passed straight to getString, as before. The order of builder calls stays: message and button, then the optional title, then the optional icon, then create and show. The title and icon setters are independent of each other on the builder, so the order between them does not matter.

openPlayStore and the permission helpers are not touched. Its one known caller is a rate dialog helper that calls openPlayStore(activity), and that call is unaffected. None of the public signatures that exist today change. The only additions are a new method and a new overload, so every existing call compiles to the same target with the same result.

A test should pin down three things. The existing four-argument showAlert and the five-argument showAlertWithIcon must still produce dialogs with no title. The new showAlert overload must produce a dialog whose title matches the given resource and whose positive button still runs the callback exactly once. And the mask-based overload, with mask 13 for example, must still give an untitled dialog with an OK button, no icon and no callback.

Finally, the comments. The header describes the new end point. The mask overload's comment notes that it does not set a title. The new method's comment states how it treats nulls for the title and the icon. The inline comment about a null icon keeping the builder's default stays true and remains next to its check.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android screens: opening the app's store page, checking runtime permissions
  * and showing a one-button alert. hasPermissions asks isMarshmallowOrLater first, so below API 23
- * it reports every permission as held. showAlert and the mask-based overload both end in the
- * five-argument showAlertWithIcon, which builds and shows the dialog. No state is kept between
+ * it reports every permission as held. Every alert helper (both showAlert overloads, both
+ * showAlertWithIcon overloads) ends in showAlertWithTitle, which builds and shows the dialog.
+ * Only the titled showAlert overload and direct showAlertWithTitle calls with a non-null title
+ * give the dialog a title; every other path shows an untitled dialog. No state is kept between
  * calls.
  */
 package com.ixtevik.mobponto.helpers;
@@ -75,9 +77,17 @@
     }
 
     /**
+     * Like showAlert, but shows titleRes as the dialog's title above the message. No icon is set.
+     */
+    public static final void showAlert(final Context context, int titleRes, int textRes, int buttonTextRes, final Function0<Unit> onConfirm) {
+        showAlertWithTitle(context, Integer.valueOf(titleRes), null, textRes, buttonTextRes, onConfirm);
+    }
+
+    /**
      * Each set bit in mask swaps an argument for its default: bit 1 clears icon, bit 4 sets the
      * button text to R.string.ok and bit 8 clears onConfirm. Example: mask 13 (1 + 4 + 8) gives no
-     * icon, an OK button and no callback.
+     * icon, an OK button and no callback. This path never sets a title; call showAlertWithTitle
+     * for a titled dialog.
      */
     public static void showAlertWithIcon(Context context, Integer icon, int textRes, int buttonTextRes, Function0 onConfirm, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -93,6 +103,14 @@
     }
 
     public static final void showAlertWithIcon(final Context context, Integer icon, int textRes, int buttonTextRes, final Function0<Unit> onConfirm) {
+        showAlertWithTitle(context, null, icon, textRes, buttonTextRes, onConfirm);
+    }
+
+    /**
+     * Builds and shows the dialog. A null titleRes leaves the dialog without a title, as the other
+     * helpers do. A null icon keeps the builder's default icon.
+     */
+    public static final void showAlertWithTitle(final Context context, Integer titleRes, Integer icon, int textRes, int buttonTextRes, final Function0<Unit> onConfirm) {
         // The positive button closes the dialog. onConfirm, when non-null, runs only on that click
         // and has no cancel listener.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context).setMessage((CharSequence) context.getString(textRes)).setPositiveButton(buttonTextRes, new DialogInterface.OnClickListener() {
@@ -103,6 +121,10 @@
                 }
             }
         });
+        // With a null title the dialog shows only the message, as the untitled helpers do.
+        if (titleRes != null) {
+            alertBuilder.setTitle(titleRes.intValue());
+        }
         // With a null icon the builder's default is kept.
         if (icon != null) {
             alertBuilder.setIcon(icon.intValue());
